When a ModifierLambda of kind 1 calls DismissErrorAction.Content again, it always passes a changed value built from the constant 1. The second int given to its constructor is ignored, although it sits exactly where Content takes its changed mask. Everything the first call knew about its parameters is therefore lost on a restart, while kind 0 keeps it. A kind 1 restart should carry the mask it was constructed with, so that int now has an effect. Passing 0 there must behave as today, and kind 0 must keep its present results.

The two branches of invoke treat the changed value differently. Kind 0 takes the stored flags, sets bit 0 and sends the result through updateChangedFlags, so whatever was known about the parameters of ContentContainer survives into the repeated call. Kind 1 calls updateChangedFlags(1), a constant. Its stored flags are no substitute, because they go to Content as an ordinary argument. As far as the mask is concerned, a kind 1 lambda starts from nothing every time.

The cause is in the constructor that sets kind to 1. It takes a float, two ints, a long and a Modifier, and its comment says outright that the second int, dummy, is never read. Content takes its arguments in the same order: elevation, the flags value, the changed value, the tint, then the composer and the modifier. The ignored int stands precisely where the changed value goes. I infer from this that it is probably the mask Content was called with, accepted by the constructor and then dropped.

Losing the mask matters because of how composables read it. Bit 0 asks for the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. With the constant 1 every group is empty, so every parameter counts as uncertain. Content then probably compares each of them again. If it makes those comparisons only for empty groups, it may also use its remembered slots differently on a restart than on the first call, which is worse than wasted work.

Two inputs show the difference. If a kind 1 lambda is constructed with 6 as its second int, the first parameter is marked static. Today Content receives updateChangedFlags(1), which is 1, and the marking is gone. With the mask kept, 6 | 1 is 7, and updateChangedFlags leaves 7 alone, so the marking survives. If the second int is 4, the first parameter is marked different. Today that also ends as 1. With the mask kept, 4 | 1 is 5, and updateChangedFlags turns it into 3, meaning the same. That is right for a restart, because the values passed are the ones captured at construction.

I want the mask in a field of its own, not folded into flags. For kind 1, flags is an ordinary argument of Content and has to reach it untouched; mixing the two would corrupt either the argument or the mask. The field has to be set by both constructors because it is final. For kind 0 the mask already is flags, so storing the same int there is accurate, and flags itself keeps its value for anything that reads it.

With both kinds holding a mask in one place, the calculation can be shared by a small private method that sets bit 0 and calls updateChangedFlags. I prefer that to repeating the expression in the second branch, since the fault is exactly that the two branches drifted apart. The local variable called unchanged also deserves a truer name, because it holds the changed value. Kind 0 gets the same number as before: stored flags of 6 still give 7 before updateChangedFlags.

I could instead keep the constructor as it is and add another that takes a mask. That would leave every existing construction with the lost information, and the ignored int would go on misleading people. Keeping the parameter types and their order means existing calls still compile, and only the parameter's name and meaning change. Java callers do not depend on a parameter name, so renaming it is safe.

The remaining risk is a caller that passes something arbitrary because the comment said the value is never read. A stray number would now be taken as parameter states and could wrongly mark something as the same. The places that construct kind 1 lambdas therefore have to be checked to confirm that they pass Content's own mask. A caller that passes 0 is safe: 0 | 1 is 1, exactly what Content receives now. The comments that call the int unread and describe the constant 1 have to be rewritten too, because they would become false.

A test should pin the changed value that reaches each composable. For kind 1 I would check masks 0, 6 and 4, expecting 1, 7 and 3, with a flags value different from the mask so that a mix-up of the two ints shows. The same test should confirm that flags arrives at Content unaltered. For kind 0, flags of 6 should still produce 7.

@@ -23,7 +23,16 @@
     public final int kind;
     public final float elevation;
     public final long tint;
+    /**
+     * For kind 0 this is the changed mask of ContentContainer. For kind 1 it is an ordinary
+     * argument of Content, whose mask is held in changed instead.
+     */
     public final int flags;
+    /**
+     * The changed mask of the composable that invoke calls, as given when this lambda was built.
+     * It equals flags when kind is 0.
+     */
+    public final int changed;
     /**
      * Holds a ComposableLambda when kind is 0 and a Modifier when kind is 1. The casts in invoke
      * rely on that pairing.
@@ -35,18 +44,32 @@
         this.elevation = elevation;
         this.tint = tint;
         this.payload = composableLambda;
+        this.changed = flags;
         this.flags = flags;
     }
 
     /**
-     * dummy is never read. This is the only constructor that sets kind to 1.
+     * changed is the mask that Content was called with, while flags is one of Content's ordinary
+     * arguments. Pass 0 for changed when nothing is known about the parameters. This is the only
+     * constructor that sets kind to 1.
      */
-    public ModifierLambda(float elevation, int flags, int dummy, long tint, Modifier modifier2) {
+    public ModifierLambda(float elevation, int flags, int changed, long tint, Modifier modifier2) {
         this.kind = 1;
+        this.changed = changed;
         this.payload = modifier2;
         this.elevation = elevation;
         this.tint = tint;
         this.flags = flags;
+    }
+
+    /**
+     * Gives the changed value for calling the composable again. Bit 0 is set so that the body runs,
+     * and the parameter bits come from the stored mask, so a mask of 6 gives 7 before
+     * updateChangedFlags. That call turns a parameter marked as different into one marked as the
+     * same, which holds here because the captured values are passed again.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -55,23 +78,22 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Kind 0 forwards the stored flags with bit 0 set, so stored flags 6 give 7 before
-                // updateChangedFlags.
-                int unchanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // For kind 0 the stored mask is the same value as the stored flags.
+                int changed = restartFlags();
                 ComposableLambda content = (ComposableLambda) this.payload;
-                UiHelpers.ContentContainer(this.elevation, this.tint, content, composer, unchanged);
+                UiHelpers.ContentContainer(this.elevation, this.tint, content, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Kind 1 passes a constant 1 as the changed value and hands the stored flags to
-                // Content as an ordinary argument.
-                int unchanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 takes the changed value from the mask given to its constructor and hands
+                // the stored flags to Content as an ordinary argument.
+                int changed = restartFlags();
                 long tintValue = (long) this.tint;
                 int flagsValue = this.flags;
                 Modifier modifier = (Modifier) this.payload;
-                DismissErrorAction.Content((float) this.elevation, flagsValue, unchanged, tintValue, composer, modifier);
+                DismissErrorAction.Content((float) this.elevation, flagsValue, changed, tintValue, composer, modifier);
                 return kotlin.Unit.INSTANCE;
             }
         }
